The subtitle render tests only pass because they run in a fixed name order. The placement test changes the shared client config and never undoes it: it leaves `textCentered` on, and if an assertion fails partway through, `position` stays wherever the loop stopped. Every frame the tests draw also leaves a live subtitle in the static render state. Renaming a test or adding a new one, here or in another class in the same JVM, would then see a modified config and a pending message.

Each test should start from the config file and end with no subtitle showing. The centring check should also cover the uncentred case and the widest line.

The test class writes a config file once in `start()`, runs the client initializer so AutoConfig loads that file, and then shares one config object across all tests. `frameThroughTheStart` asserts exact draw output: fill rectangles at 11,10 and so on, and text at 12.0,12.0 and 12.0,30.0. That output only holds for the file's values of TOP_LEFT, no centring, padding 3 and 10, and scale 2. `placement` takes the config from `AutoConfig.getConfigHolder(ClientConfig.class).getConfig()` and overwrites `position` on every loop pass. It then sets `position` back to TOP_LEFT, sets `textCentered` to true, and leaves it that way.

The class avoids the resulting clash with `@TestMethodOrder(MethodOrderer.MethodName.class)` and a comment saying that placement has to run last. This is a convention, not a guarantee. A test added with a name that sorts after "placement" would see `textCentered` true. If any assertion inside the loop fails, the loop stops with `position` set to whatever value it had reached, because no later line restores it.

There is a second leak in `frame`. It sets `SubtitleRender.currentMessage` and `SubtitleRender.endTime` and never clears them. After the last test, "Hi;Yoyo" is still current, with `endTime` about five seconds in the future. `SubtitleRender` keeps its state in static fields, so any other test that fires the HUD event in the same JVM within those seconds would probably draw this subtitle. It would also use the centred layout left behind by placement.

I want state restored after every test, including one that fails. An `@AfterEach` method does that, because JUnit runs it whether or not the test body threw. Inside it I call `load()` on the same AutoConfig holder. That rereads the file the class wrote in `start()`, so `position`, `textCentered` and everything else return to exactly what the file says. I don't need to repeat the file's values in Java. I also set `currentMessage` to an empty string and move `endTime` one second into the past. The test already shows that either condition alone gives an empty frame, and setting both leaves no pending subtitle at all.

Reloading is better than the other options the code suggests. One is to save the few fields placement touches and write them back. That breaks as soon as another test changes a different field, and it repeats the file's contents. Another is to keep the method ordering and just reset `textCentered` at the end of placement. That still leaves a failed assertion in the loop unhandled and keeps the ordering trap. With reloading in place, the ordering annotation serves no purpose. I drop it together with the `MethodOrderer` and `TestMethodOrder` imports, and rewrite the class comment so it says that the tests reset shared state. The old comment claimed that name order protects the exact output, which would no longer be true. The header comment about writing the file before the initializer runs stays accurate.

The centring check also deserves a little more coverage. Today it checks only the centred x of the shorter line. Before `textCentered` is switched on, I assert that "Hi" in "Hi;Yoyo" is drawn at 12.0,12.0. This is the same left edge `frameThroughTheStart` shows for TOP_LEFT, and it proves that centring is what moves the text. With centring on, "Hi" moves to 24.0. "Yoyo" sets the box width, so its offset is zero and it stays at "text 12.0,30.0 x2.0 {#FFFFFF}Yoyo" as element 6 of the frame. The y of 30.0 matches the second line in `frameThroughTheStart`.

Finally, placement itself can show that reloading really undoes its changes. I call `load()` on the holder and draw "Hi;Yoyo" again. Under the file's values, `textCentered` is false, so element 5 goes back to 12.0,12.0. `frame` fetches its layout through the HUD event, not through the local `config` reference. So this check holds even if `load()` swaps in a new config object rather than updating the old one, and probably it does swap. It also shows that the `@AfterEach` step does what it claims.

To compare concretely: today, after placement, a frame of "Hi;Yoyo" draws "Hi" at 24.0,12.0 until something changes the config again, and the static message keeps "Hi;Yoyo" live for about five seconds. After the change, the next test sees "Hi" at 12.0,12.0, and a HUD render with no new message draws nothing. None of the existing assertions change or get weaker. `codes` and `frameThroughTheStart` keep their exact expected lists, and the corner table for the seven positions stays the same.

One thing to keep in mind is that `load()` reads from the same relative "config" directory that `start()` writes to. The initializer found the file there, so the reload probably does too. The `endTime` arithmetic stays in `long` nanoseconds, matching the way `frame` computes it.

@@ -15,16 +15,14 @@
 import me.shedaniel.autoconfig.AutoConfig;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_332;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Name order runs placement last, because it changes the shared config that the exact output of
- * frameThroughTheStart assumes.
+ * After each test the shared config is read back from the file and the subtitle is cleared, so the
+ * exact output of frameThroughTheStart holds whatever order the tests run in.
  */
-@TestMethodOrder(MethodOrderer.MethodName.class)
 class SubtitleRenderTest {
 
     @BeforeAll
@@ -34,6 +32,15 @@
         Files.writeString(Path.of("config", "subtitlemod.json"), "{\"position\": \"TOP_LEFT\", \"innerPadding\": 3, \"outerPadding\": 10,"
                 + " \"textScale\": 2.0, \"cornerCut\": 1, \"textCentered\": false, \"backgroundColor\": {\"backgroundRed\": 255}}");
         new SubtitleModClient().onInitializeClient();
+    }
+
+    @AfterEach
+    void reset() {
+        // placement changes the shared config and every frame leaves a live subtitle behind; read
+        // the file again and let the message lapse, even after a failed assertion.
+        AutoConfig.getConfigHolder(ClientConfig.class).load();
+        SubtitleRender.currentMessage = "";
+        SubtitleRender.endTime = System.nanoTime() - 1_000_000_000L;
     }
 
     static List<String> frame(String message, long seconds) {
@@ -76,8 +83,15 @@
             assertTrue(frame("Hi;Yo", 5).get(2).startsWith("fill " + corners[position.ordinal()] + " "), position.name());
         }
         config.position = SubtitlePosition.TOP_LEFT;
+        // Uncentred, every line starts at the same x 12 as in frameThroughTheStart.
+        assertEquals("text 12.0,12.0 x2.0 {#FFFFFF}Hi", frame("Hi;Yoyo", 5).get(5));
         config.textCentered = true;
         // "Hi" (24 wide) is centred in the 48 set by "Yoyo": x 12 + 12 = 24.
         assertEquals("text 24.0,12.0 x2.0 {#FFFFFF}Hi", frame("Hi;Yoyo", 5).get(5));
+        // "Yoyo" sets the width, so centring leaves it at x 12.
+        assertEquals("text 12.0,30.0 x2.0 {#FFFFFF}Yoyo", frame("Hi;Yoyo", 5).get(6));
+        // Reading the file back undoes the changes above, as the reset after each test relies on.
+        AutoConfig.getConfigHolder(ClientConfig.class).load();
+        assertEquals("text 12.0,12.0 x2.0 {#FFFFFF}Hi", frame("Hi;Yoyo", 5).get(5));
     }
 }
